The photo table grows without limit. Every new cover saved for a type adds a row, and nothing ever removes old rows except the explicit delete calls. A screen such as a recent-wallpapers history therefore keeps every entry it has ever seen. We want an optional per-type cap. When it is set, saving a new cover keeps only the newest rows of that type, and lowering the cap trims what is already stored. With no cap set, which stays the default, behaviour must be exactly as today. The existing construction from the application class must keep working unchanged.

Today savePhoto checks through showPhoto whether the cover and type pair is already present. If it is not, savePhoto inserts one row holding the url and the decimal string of the type. Nothing ever shrinks the table on its own. deleteAll and deletePhoto remove rows only when a caller asks. showPhoto always returns every matching cover, newest first, ordered by _id desc. A type used as a running history therefore keeps every entry it has ever stored, and both the list and the database file grow with use.

The table already holds what I need to tell old rows from new ones. _ID is declared INTEGER PRIMARY KEY, so it aliases the rowid. Each insert gets a larger value than the current largest, and showPhoto depends on exactly that for its ordering. "Newest N rows of a type" is therefore well defined: the N highest _ID values among rows with that Type. I can express the cap as one statement: delete the rows of the type whose _ID is not among the top N of the same type, ordered by _ID desc with a limit. SQLite accepts a bound parameter in LIMIT, so the cap can be bound like the other values instead of being pasted into the SQL text.

The cap is an option on the object. It is a private int field that defaults to 0, and 0 or less means no limit. It has a setter and a getter. I keep the default at 0 because the application class builds the object with new DBOperate(this) and never asks for a limit. Existing callers must see no difference, so nothing is trimmed unless someone opts in. I considered a second constructor that takes the cap. The setter does everything that constructor would, and it can also change the cap later in the object's life, so I leave the constructor alone.

The trimming lives in a private helper that takes the open database and the type as a String. A String fits because that is how Type is stored: savePhoto writes String.valueOf(type), and the delete methods already take the type as a String. The helper returns at once when the cap is 0 or less. Otherwise it runs the delete with the type bound twice and the cap bound as an Integer. An Integer binds as a number, which is what LIMIT expects.

savePhoto calls the helper right after its execSQL insert, in the branch that actually inserted. The other branch, where showPhoto found a match, adds no row, so the count for the type cannot have grown and there is nothing to trim. The helper catches its own SQLException and only logs it through AWLog.i, as createTable does. I want that because the insert has already happened by then. If a trim failure escaped into savePhoto's catch, the method would return false for a row that really was stored, and a caller might wrongly treat the save as failed.

Lowering the cap should take effect at once. Otherwise a table holding fifty rows of a type would keep them until the next save for that type. The setter therefore trims every stored type when the new value is positive. To do that I need the distinct Type values, so a second private helper reads select distinct Type from DALVONIX_PHOTO into a list and closes the cursor in a finally block, the same pattern showPhoto uses. Only after that does it call the trim helper for each type, so no rows are deleted while a cursor over the table is still open. If that query throws, the helper logs and returns without trimming anything, which leaves the table as it was.

A setter call with 0 or a negative value only stores the value and touches nothing. Raising the cap from 3 to 10 also deletes nothing: every type already has at most 3 rows, and the delete keeps the top 10.

Here is one example with the cap at 3. Type 1 holds covers a, b, c with _ID 1, 2, 3. Under the present lines, savePhoto("d", 1) inserts d with _ID 4, and showPhoto(1, null) then returns d, c, b, a. Under the new lines the same call inserts d with _ID 4 and then deletes the type 1 rows whose _ID is not among 4, 3, 2. Only a is removed, and showPhoto(1, null) returns d, c, b. Rows of other types are untouched because both halves of the delete filter on Type.

A second example covers the setter. With no cap, type 2 holds five rows with _ID 10 through 14. Calling setMaxPhotosPerType(2) finds types such as "1" and "2" and trims each one. For type 2 it keeps _ID 14 and 13 and deletes 10, 11 and 12. The getter then returns 2. Calling setMaxPhotosPerType(0) afterwards deletes nothing and lets the table grow freely again, though the deleted rows do not come back.

There are a few edge cases I want to think through. The table has no AUTOINCREMENT, so SQLite may reuse the largest rowid if that row is deleted. The trim only ever deletes the lowest ids of a type, never the largest, so it cannot cause reuse. If deletePhoto removes the newest row, the next insert may get the same id back, but that row is then again the newest, so the ordering stays right. A row whose Type is NULL cannot come from savePhoto. If one existed, binding null makes Type = ? match nothing, so the trim would be a harmless no-op for it. The case in savePhoto with an empty url, where any existing row of the type counts as a match, is unchanged. It still skips the insert, so it also skips the trim.

I am not wrapping the insert and the trim in a transaction. The failure mode of the unwrapped version is a type that briefly holds one row more than the cap. The next successful save or setter call corrects that, so the cost of a transaction is not worth it here.

Several comments need changing because they describe the whole class and would become false. The header says SQLException is caught in every method and that createTable only logs it. With two more methods that also only log, that sentence needs rewording. It also gets a sentence that describes the cap and its default. The createTable comment explains what the _ID ordering is used for, so it should also mention that trimming relies on it. In savePhoto, a short comment at the new call explains why a trim failure does not turn the result false.

Nothing else in the file has to change. showPhoto and the delete methods keep their SQL, arguments and return values. The stored format of a row is the same, so databases that already exist open without any migration. The database version stays at 1 because the schema does not change.

A test should check several things. With the default cap, repeated saves of distinct covers keep every row, exactly as now. With a cap of 3, a fourth distinct save leaves three covers and drops the oldest. Only the capped type is affected when another type has more rows. Saving a duplicate pair at the cap deletes nothing. Lowering the cap trims all existing types at once, and setting it to 0 afterwards stops further trimming.

@@ -4,8 +4,11 @@
  * table if it is absent, so the other methods work right after construction. savePhoto calls
  * showPhoto first and inserts only when no matching row exists. showPhoto lists covers with the
  * newest row first, and the two delete methods remove rows by type or by cover and type.
- * SQLException is caught in every method: createTable only logs it, and the others return false or
- * null.
+ * An optional cap, set through setMaxPhotosPerType, limits how many rows each type keeps: after
+ * an insert, and whenever a positive cap is set, the oldest rows of a type beyond the cap are
+ * deleted. The cap is 0 by default, which keeps every row.
+ * SQLException is caught in every method: createTable and the trimming only log it, and the others
+ * return false or null.
  */
 package com.dalvonix.nbawallpapers.util;
 
@@ -26,6 +29,11 @@
 	 */
 	public DatabaseHelper dbHelper;
 
+	/**
+	 * Largest number of rows kept per type. 0 or less means no limit, which is the default.
+	 */
+	private int maxPhotosPerType = 0;
+
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 
 	private static final int DATABASE_VERSION = 1;
@@ -41,6 +49,27 @@
 	}
 
 	/**
+	 * Sets the largest number of rows each type keeps; 0 or less removes the limit.<br>
+	 * A positive value immediately trims every type that already holds more rows than that,
+	 * dropping the oldest rows first.
+	 * 
+	 * @param max
+	 */
+	public void setMaxPhotosPerType(int max) {
+		this.maxPhotosPerType = max;
+		if (max > 0) {
+			this.trimAllTypes();
+		}
+	}
+
+	/**
+	 * Returns the largest number of rows kept per type; 0 or less means no limit.
+	 */
+	public int getMaxPhotosPerType() {
+		return maxPhotosPerType;
+	}
+
+	/**
 	 * 生成数据表.<br>
 	 */
 	public void createTable() {
@@ -52,7 +81,8 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("CREATE TABLE IF NOT EXISTS DALVONIX_PHOTO (");
 		// INTEGER PRIMARY KEY aliases SQLite's rowid, which is filled in on insert; showPhoto
-		// orders by it to put the newest rows first.
+		// orders by it to put the newest rows first, and trimPhoto keeps the highest _ID values
+		// of a type when a cap is set.
 		buffer.append("_ID INTEGER PRIMARY KEY,");
 		buffer.append("COVER  VARCHAR, ");
 		buffer.append("Type VARCHAR");
@@ -85,6 +115,9 @@
 				// Type is stored as its decimal string, for example 3 becomes "3"; the delete
 				// methods therefore take the type as a String.
 				db.execSQL(buffer.toString(), new Object[]{url, String.valueOf(type)});
+				// The new row may push this type over the cap. trimPhoto logs its own errors, so
+				// the insert still counts as saved if trimming fails.
+				trimPhoto(db, String.valueOf(type));
 				f = true;
 			}
 		}catch(SQLException e){
@@ -95,6 +128,26 @@
 
 	
 	
+	/**
+	 * Deletes the oldest rows of the type so that at most maxPhotosPerType remain. Does nothing
+	 * when no cap is set. An SQLException is only logged.
+	 */
+	private void trimPhoto(SQLiteDatabase db, String type){
+		if(maxPhotosPerType <= 0){
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("delete from DALVONIX_PHOTO where Type = ? ");
+		buffer.append("and _ID not in (select _ID from DALVONIX_PHOTO where Type = ? ");
+		buffer.append("order by _ID desc limit ?)");
+		AWLog.i("trim sql :"+buffer.toString());
+		try{
+			db.execSQL(buffer.toString(), new Object[]{type, type, Integer.valueOf(maxPhotosPerType)});
+		}catch(SQLException e){
+			AWLog.i("trim photo err" + e.getMessage());
+		}
+	}
+
 	/**
 	 * Returns the COVER values for the type, and also for the url when url is non-empty. The
 	 * result is an empty list when nothing matches and null on SQLException.
@@ -134,6 +187,32 @@
 		return data;
 	}
 
+	/**
+	 * Applies the cap to every type currently stored. The types are read first and the cursor is
+	 * closed before any row is deleted.
+	 */
+	private void trimAllTypes(){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ArrayList<String> types = new ArrayList<String>();
+		Cursor c = null;
+		try{
+			c = db.rawQuery("select distinct Type from DALVONIX_PHOTO", null);
+			if(c != null && c.moveToFirst()){
+				do{
+					types.add(c.getString(0));
+				}while(c.moveToNext());
+			}
+		}catch(SQLException e){
+			AWLog.i("query types err" + e.getMessage());
+			return;
+		}finally{
+			if(c!=null)c.close();
+		}
+		for(String type : types){
+			trimPhoto(db, type);
+		}
+	}
+
 	public boolean deleteAll(String type){
 		boolean f = false;
 		try{
